On first run the splash screen waits for a token broadcast before it does anything else. If no token ever arrives, the install call and the Ads request never happen, and the user is stuck on the splash. It should give up after a short wait and continue.

On first run, when the stored status is "0", onCreate sets the status to "1" and registers tokenReceiver for the local "tokenReceiver" action. Nothing else moves the flow forward. Only a broadcast that carries a non-null token calls installsAPI, whose completion then calls updatefirebase, which leads to next(). If the token never comes, because registration fails or the broadcast was sent before the receiver existed, the splash stays open forever. The status is already "1" by then, so on the next launch the app takes the updatefirebase path directly. The first launch itself just hangs.

I want a fallback that waits a fixed time, TOKEN_TIMEOUT_MS of 10000 ms. If no token has been handled by then, it unregisters tokenReceiver, skips the install call and calls updatefirebase, just as later runs do. A separate Handler would need a new import. I schedule the Runnable on the window's decor view instead, with postDelayed and removeCallbacks, which the activity already has. I don't use a timeout on the Ads request, because the request is never made in this case. The problem sits entirely in the token wait.

The token and the timeout can race, so a tokenHandled flag makes sure only one of them proceeds. When the token arrives first, onReceive sets the flag, cancels the timeout and calls installsAPI. When the timeout fires first, it sets the flag and unregisters the receiver, so a late token is ignored. As a result, a second token broadcast no longer triggers a second install and Ads round. Before, it would have done both. onDestroy also removes the pending callback. The Runnable checks isFinishing() so it never starts a request for a splash that is going away. Later runs never post the Runnable, and the existing "{}" Ads-response path is not touched.

Two examples. On a first run where a token "abc" arrives after 2 s, the behaviour is the same as now: installs, then Ads. On a first run with no token, the current code never leaves the splash. The new code calls updatefirebase at 10 s. A test should advance the main looper by 10 s with no broadcast and check that the Ads request starts. It should also send a token after the timeout and check that installsAPI is not called.

@@ -46,15 +46,34 @@
 	private final int REQUESTCODE_ADSAPI = 2;
 
 	/**
+	 * How long the first run waits for a token before it skips the install call.
+	 */
+	private final long TOKEN_TIMEOUT_MS = 10000;
+	private boolean tokenHandled = false;
+	Runnable tokenTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (tokenHandled || isFinishing()) {
+				return;
+			}
+			tokenHandled = true;
+			LocalBroadcastManager.getInstance(SplashActivity.this).unregisterReceiver(tokenReceiver);
+			updatefirebase();
+		}
+	};
+
+	/**
 	 * Registered only on first run, through LocalBroadcastManager; a broadcast with no token is
-	 * ignored, so the install call waits for one that has it.
+	 * ignored, so the install call waits for one that has it, up to TOKEN_TIMEOUT_MS.
 	 */
 	BroadcastReceiver tokenReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
 			String token = intent.getStringExtra("token");
-			if (token != null) {
+			if (token != null && !tokenHandled) {
+				tokenHandled = true;
+				getWindow().getDecorView().removeCallbacks(tokenTimeout);
 				installsAPI(token);
 			}
 
@@ -99,6 +118,7 @@
 				Log.d("App", "tokenReceiver called");
 				preference.setStatus("1");
 				LocalBroadcastManager.getInstance(this).registerReceiver(tokenReceiver, new IntentFilter("tokenReceiver"));
+				getWindow().getDecorView().postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
 			} else {
 				Log.d("App", "updatefirebase called");
 				updatefirebase();
@@ -115,6 +135,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		getWindow().getDecorView().removeCallbacks(tokenTimeout);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
 	}
 
